getMimeType returns null for ordinary local files when the name contains a space, a Chinese character or a '#', and can do so for an upper-case extension such as JPG. A photo picked for a post can then end up with no MIME type. Such names should get the type their extension implies. Paths that have no known extension should still give null, and so should urls whose only extension sits in the query.

getMimeType takes its extension only from MimeTypeMap.getFileExtensionFromUrl, which is written for urls. It drops everything from a '#' or '?' onward, then accepts the last path segment only if it consists of a small set of ASCII characters. A space or a Chinese character in the name therefore yields an empty string. That is not null, so the lookup still runs, finds nothing, and type stays null. The post editor passes a localUri here and stores the result on its media item, so a perfectly good picture can be left without a type.

Case is the second cause. The extension goes to getMimeTypeFromExtension exactly as written, and the platform's table is keyed in lower case. Some platform versions fold the case themselves and older ones do not, so JPG may fail on one device and work on another. Lower-casing before the lookup removes that difference. It has to use a fixed locale, because under a Turkish default GIF would become a word with a dotless i and miss the table.

I keep the platform helper as the first attempt and read the extension from the file name myself only when that attempt finds no type. Replacing the helper outright would be shorter, but it would put the urls it already handles at risk. Making the second attempt depend on a null type, not on an empty extension, also covers a name like IMG.v2#1.jpg, where the helper cuts at the '#' and returns the useless v2.

For /sdcard/DCIM/my photo.jpg, the present lines get an empty extension and return null. With the new ones the first lookup still fails, then the name my photo.jpg gives jpg and the result is image/jpeg. For a full url ending in get?file=a.jpg, both return null: the text contains "://", so the query is cut off first and the remaining segment, get, has no dot. Without that cut, a query parameter would start deciding the type. A plain path is not cut, since '?' and '#' are legal characters in a file name there. A file:// uri with a raw '#' in its name is still treated as a url and cut; a properly encoded one carries %23, so I accept that.

A null path must keep returning null, so the second attempt is skipped for it. A dot in a directory name must not count, which is why the name is taken after the last slash before looking for the dot. Tests should pin down a name with a space, one with Chinese characters, one with '#', an upper-case extension, a dotted directory holding a file without an extension, the url with a query, and null. The signature is unchanged, so callers need no adjustment. Locale is the only new import.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -55,16 +56,35 @@
     }
 
     public static String getMimeType(String filePath) {
-        String type = null;
         // 取得扩展名
         String end = MimeTypeMap.getFileExtensionFromUrl(filePath);
         // 按扩展名的类型决定MimeType
-        if (null != end) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // type stays null when the extension is unknown to the platform's MIME table.
-            type = mime.getMimeTypeFromExtension(end);
+        String type = getMimeTypeOfExtension(end);
+        if (type == null && filePath != null) {
+            // The platform helper expects a url: it gives up on names with spaces or non-ASCII
+            // characters and cuts at '#' or '?', so read the extension from the name itself.
+            type = getMimeTypeOfExtension(getNameExtension(filePath));
         }
         return type;
+    }
+
+    private static String getMimeTypeOfExtension(String end) {
+        if (end == null) {
+            return null;
+        }
+        // The platform's MIME table is keyed in lower case; an unknown extension gives null.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(end.toLowerCase(Locale.US));
+    }
+
+    private static String getNameExtension(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            // Only a url has a query or fragment; in a plain path '?' and '#' belong to the name.
+            name = name.split("[?#]", 2)[0];
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? "" : name.substring(dot + 1);
     }
     
     public static void makeDirs(String strDir) {
